The pager is meant to serve as a carousel for banners and product lists, but it only changes page when someone swipes or code calls setSelection. Screens that want the banner to rotate on its own have to run their own timer and fight the pager's touch handling. They also risk the page jumping while a finger is on it, or a timer running after the view has left the screen. The pager should offer an optional automatic advance at a chosen interval. It should wrap from the last page back to the first, pause while the view is being touched, and stop when the view is detached.

Today the only ways currentScreen moves are a drag ending in snapToScreen or snapToDestination, an explicit setSelection, and the reset and clamp in setAdapter and resetViews. Nothing in the class ever advances a page without input, even though the class comment calls it a carousel (轮播). A caller that wants rotation would have to post its own delayed runnable and call setSelection. setSelection jumps without animation, because it calls scroller.forceFinished and scrollTo directly. So such a rotation would snap rather than slide. It would also know nothing of touchState, so it could yank the content out from under a finger mid-drag. I want the pager to own this behaviour, because only the pager knows when a gesture is in progress.

The advance itself should reuse snapToScreen. That method already clamps the index, starts the Scroller animation, updates currentScreen and calls indicator.onSwitched. The bound CircleFlowIndicator therefore follows automatic advances exactly as it follows flings. A single Runnable field does the work. When it runs, it computes (currentScreen + 1) % getChildCount(), snaps there and then posts itself again. For three pages at 720 px wide, a tick on page 2 gives (2 + 1) % 3 = 0. snapToScreen(0) then computes delta = 0 * 720 - 1440 = -1440, which animates back over 2880 ms because the duration is twice the distance. A tick on page 0 goes to page 1 over 1440 ms. I skip the snap when there are fewer than two pages, when getWidth() is 0 before layout, or when touchState is not TOUCH_STATE_REST. In those cases the runnable only reschedules, so the carousel starts by itself once data and layout arrive.

For scheduling I use the View's own message queue through postDelayed and removeCallbacks rather than a Handler or a Timer. It needs no new import, runs on the UI thread where scrollTo and snapToScreen must run, and is tied to this view. A small private helper removes any pending tick first and then posts a new one only when auto-play is on. Every restart point therefore gives a full interval, and two restarts never stack two callbacks.

The public surface is a start method taking the interval in milliseconds and a stop method. The start method rejects a non-positive interval with an IllegalArgumentException, because a zero delay would spin the message queue. Auto-play is off unless asked for. Existing callers such as the fragment that binds indicators and sets adapters keep the current swipe-only behaviour untouched.

Pausing during a touch is the subtle part. onInterceptTouchEvent and onTouchEvent do not see every event. A tap that a page handles itself never reaches onTouchEvent, and after a child calls requestDisallowInterceptTouchEvent the intercept path stops seeing moves and ups. dispatchTouchEvent, by contrast, sees every event delivered to this view, including those passed on to a page. So I override it. On ACTION_DOWN I remove the pending tick, and on ACTION_UP or ACTION_CANCEL I reschedule, then I defer to super. The next advance therefore comes a full interval after the finger lifts, and a page never moves while pressed.

There is one trap. onTouchEvent returns false when getChildCount() is 0, so the view is dropped from the gesture and never sees the matching up. If the down had paused the timer, auto-play would stay paused once data later arrived. I pause only when there are pages. With pages, this view or a child takes the down, so the up or cancel reaches dispatchTouchEvent.

Lifecycle matters too. A self-reposting runnable on a detached view keeps the view, and through it the activity, reachable from the queue. onDetachedFromWindow removes the callback, and onAttachedToWindow reschedules, which is a no-op when auto-play is off. Both call super, since AdapterView has its own work there. Starting auto-play before the view is attached, as a fragment probably does while building its view, is fine. The post waits until attach, and the attach hook replaces it with one fresh post.

setSelection is a manual choice of page, so it should give that page a full interval rather than letting a pending tick move on a moment later. It gets the same reschedule after notifying the indicator. resetViews needs no change. It clamps currentScreen, and the next tick works from the clamped value. With one page left the tick just waits, and with zero pages getChildCount() fails the count check.

I also have to mend the comments. The class Javadoc describes only swipes, and the header comment only swipes and data rebuilds, as sources of page changes. Both gain a mention of the timed advance and of how touches pause it.

A test should pin several things down. With three pages and auto-play on, repeated ticks visit 0, 1, 2, 0 and the indicator receives onSwitched for each. A down without an up leaves the page unchanged across several intervals. After the up, the next advance waits a whole interval. Stopping auto-play or detaching the view removes the pending tick. Starting auto-play with zero pages does nothing until an adapter with pages arrives. A non-positive interval throws.

@@ -4,7 +4,8 @@
  * touch handling and the indicator. setAdapter and data changes rebuild the pages in resetViews
  * and clamp the index; a drag scrolls the content directly, and release starts a Scroller
  * animation that computeScroll steps each frame. Page changes reach the bound CircleFlowIndicator
- * through onSwitched, and rebuilds through onDataChanged.
+ * through onSwitched, and rebuilds through onDataChanged. Optional auto-play advances one page per
+ * interval through the same snap, pausing while the view is touched or detached.
  */
 package com.quabenix.view;
 
@@ -25,7 +26,7 @@
 
 /**
  * 横向分页控件（轮播）：适配器的每一项是一页，一次显示一页，左右滑动或快速滑动翻页。
- * setFlowIndicator绑定圆点指示器
+ * setFlowIndicator绑定圆点指示器，startAutoFlow开启自动轮播，stopAutoFlow停止
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	/**
@@ -50,6 +51,23 @@
 	private int touchSlop;
 	private int maximumVelocity;
 	private CircleFlowIndicator indicator;
+	/** Delay in ms between automatic page advances; set by startAutoFlow. */
+	private long autoFlowInterval;
+	private boolean autoFlow;
+	/**
+	 * Advances one page per interval and wraps from the last page to the first; with fewer than two
+	 * pages, before layout or during a drag it only waits for the next tick.
+	 */
+	private final Runnable autoFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getChildCount();
+			if (count > 1 && getWidth() > 0 && touchState == TOUCH_STATE_REST) {
+				snapToScreen((currentScreen + 1) % count);
+			}
+			scheduleAutoFlow();
+		}
+	};
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -85,6 +103,50 @@
 		// The link goes both ways: the indicator reads the page count from this view's adapter and
 		// its first dot from getSelectedItemPosition.
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * 开始自动轮播：每隔intervalMillis毫秒翻到下一页，最后一页之后回到第一页。
+	 * Touching the view pauses the timer, and release restarts the full interval.
+	 */
+	public void startAutoFlow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoFlowInterval = intervalMillis;
+		autoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoFlow() {
+		autoFlow = false;
+		removeCallbacks(autoFlowRunnable);
+	}
+
+	/**
+	 * Drops any pending tick and, while auto-play is on, posts one a full interval from now.
+	 */
+	private void scheduleAutoFlow() {
+		removeCallbacks(autoFlowRunnable);
+		if (autoFlow) {
+			postDelayed(autoFlowRunnable, autoFlowInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached pager must not keep reposting itself through the message queue.
+		removeCallbacks(autoFlowRunnable);
 	}
 
 	@Override
@@ -162,6 +224,8 @@
 		if (indicator != null) {
 			indicator.onSwitched(currentScreen);
 		}
+		// A manual jump gives the chosen page a full interval before auto-play moves on.
+		scheduleAutoFlow();
 	}
 
 	@Override
@@ -198,6 +262,25 @@
 		if (scroller.isFinished() && touchState == TOUCH_STATE_REST) {
 			scrollTo(currentScreen * width, 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, also taps a page handles itself, so auto-play pauses
+		// for the whole touch. Without pages onTouchEvent declines the down and no up would follow,
+		// so the timer is only paused when there are pages.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getChildCount() > 0) {
+				removeCallbacks(autoFlowRunnable);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoFlow();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
